The follow feature can only look at one house at a time. You can follow, unfollow or check a single house, but nothing lists the houses a customer follows. A "my follows" page therefore cannot be built. A list page that marks followed houses also has to ask once per house. We want three things: a customer's active follows in pages, newest first, optionally limited to one house type; the total for paging; and the followed subset of a given batch of houses, found in one query. Cancelled follows must never appear.

Today the follow methods all work on one (customer, house, type) triple in customer_concerned_house. saveAttention inserts a row only when no active row for that triple exists. deleteAttention flips is_valid from 1 to 0. countAttention counts the active rows for the triple. Every read filters on is_valid = 1, because cancelled follows stay in the table as rows with is_valid = 0. Nothing reads the table by customer alone, so nothing can answer "which houses does customer 7 follow?".

The cost is easy to see. Suppose customer 7 follows house A and then house B, both under type 1, and house C under type 2. A user-centre page cannot show A, B and C at all. A list page showing A, C and D under type 1 needs three countAttention calls, which return 1, 0 and 0, and the service layer turns each into a boolean. The number of round trips grows with the size of the page. The service already wraps each follow method as a boolean check. Batch and list reads belong next to those queries, because only this mapper knows the is_valid rule.

I plan three reads. The first returns one page of house ids for a customer, newest row first. The second counts the same rows so a caller can compute page numbers. The third takes a list of house ids and returns the ones the customer actively follows under a given type.

For the page, I return plain house ids as List<String> rather than a new result object. The single-house methods already pass house ids around as strings, and a caller can load house details through whatever house queries it already uses. Returning strings also means I touch no pojo and no other file. Ordering is ORDER BY id DESC. Rows are only ever inserted, and a re-follow after cancelling adds a fresh row rather than reviving the old one, so the highest id is the most recent follow. I am relying on the table having an auto-increment id column, which is probably so given how most other tables here are ordered by id. id is unique, so pages cannot shuffle rows between calls the way a non-unique sort key could.

Paging uses LIMIT #{offset}, #{limit}. The mapper already uses FROM DUAL and LIMIT 1, so MySQL syntax is in use and this form fits. An offset past the end gives an empty list. Callers must pass a non-negative offset and limit, because the database rejects negatives and I do not clamp them in SQL. That check belongs to the service that computes the page.

The type filter should be optional on the list and the total. A "my follows" page may show all kinds of houses at once, or filter by a tab. I express this with a <script> block and an <if test='type != null'> around the house_type condition. A null type leaves the condition out. This is the first dynamic SQL in the mapper, but it stays inside the annotation style the file uses, so no XML mapper is needed.

One consequence of a null type: a house followed under two types has two active rows, so it appears twice in the page, once per follow. The total counts it twice as well, so page arithmetic stays consistent. I state this in the Javadoc rather than deduplicate. Deduplicating would break the one-row-per-follow ordering and make the total disagree with the page. The count uses the same WHERE clause as the page, so the total and the rows cannot drift apart.

For the batch check, I keep the type mandatory, matching countAttention. A list page always shows one kind of house, and countAttention already says a house followed under another type is not counted. With AND house_type = #{type}, a null type compares to NULL and matches nothing, so the result is an empty list rather than an error. The method returns the followed subset as house ids. That is simpler for a caller than a map, and it cannot hide a missing key.

The batch check has one hard edge: an empty or null house id list. A plain <foreach> over an empty collection would render "house_id IN" with nothing after it, which is invalid SQL. I use a <choose>. When the list is non-empty, the <foreach> renders the IN list. Otherwise the condition becomes 1 = 0, so the query runs and returns an empty list. The test attribute uses "houseIds.size() > 0". The ">" is legal inside an XML attribute value, so the script still parses; a "<" would not be.

I select DISTINCT house_id in the batch query. With a fixed type, saveAttention's NOT EXISTS should keep at most one active row per house. But two concurrent saves can both pass the check and insert two rows, and the caller wants each house once regardless.

Parameter binding follows the file's habit. The existing multi-argument methods use #{custId}, #{houseId} and #{type} without @Param, so the build compiles with parameter names kept. OGNL tests inside <script> and the <foreach> collection name resolve against the same names. I therefore add no @Param annotation and no import. List is already imported.

Examples under the new lines, for customer 7 with A and B under type 1 (B followed later) and C under type 2. queryAttentionHouseIds(7, 1, 0, 10) gives [B, A]. queryAttentionHouseIds(7, null, 0, 2) gives the two newest rows, [C, B]. countAttentionsByCustomer(7, null) gives 3, and with type 1 it gives 2. queryAttendedHouseIds(7, 1, [A, C, D]) gives [A], replacing three countAttention calls. With an empty list it gives [] without touching a column. After deleteAttention(7, "A", 1), A drops out of both the page and the count immediately, because all three reads require is_valid = 1.

Some comments need updating. The file header says "The three follow methods", which becomes false, so I reword it and mention the new reads. I extend the interface summary line. I add a sentence to saveAttention and deleteAttention so they note that a new follow leads the page and a cancelled one leaves the listings. I point countAttention's comment at the batch method for many houses. The existing methods keep their SQL, signatures and return values, so every current caller compiles and behaves as it does now.

Tests should pin down several things. They should check newest-first order, and that cancelled rows are excluded from the page, the total and the batch check. A null type should span types while a set type filters. The page past the end should be empty. The empty and null house id lists should return empty rather than fail. Tests should also cover the batch check ignoring a house followed only under another type, and a re-follow after cancel appearing once, at the top.

@@ -3,8 +3,11 @@
  * items, form ranges, articles, themes, site-map groups with links, districts, regions, metro
  * lines and stations, and page images. It also writes house reports, follows and feedback. Two
  * queries nest a second select per parent row, so one call runs one extra query for each row it
- * returns. The three follow methods share customer_concerned_house: a follow is active while
- * is_valid is 1 and is cancelled by setting it to 0, not by deleting the row.
+ * returns. The follow methods share customer_concerned_house: a follow is active while
+ * is_valid is 1 and is cancelled by setting it to 0, not by deleting the row, so every read of
+ * follows filters on is_valid = 1. Besides saving, cancelling and counting one house, a
+ * customer's active follows can be paged newest first, totalled, and checked for a whole batch
+ * of houses in one query.
  */
 package com.pelbezo.webservice.mapper;
 
@@ -33,7 +36,7 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
-/** Shared look-ups: conditions, form data, areas, metro, images, themes, site texts; reports, follows, reviews. */
+/** Shared look-ups: conditions, form data, areas, metro, images, themes, site texts; reports, follows and follow lists, reviews. */
 public interface CommMapper {
 
     /** Conditions of a city for one page type; each takes the select items of its code. */
@@ -105,7 +108,10 @@
             + " VALUES (#{houseId}, #{custId}, #{tipOffType}, #{content})")
     int saveHouseTipOff(HouseTipOffParam param);
 
-    /** Follows live in the user centre's customer_concerned_house; 0 when already followed. */
+    /**
+     * Follows live in the user centre's customer_concerned_house; 0 when already followed. A new
+     * follow gets the highest id, so it comes first in queryAttentionHouseIds.
+     */
     @Insert("INSERT INTO customer_concerned_house (cust_id, house_id, house_type) SELECT #{custId}, #{houseId}, #{type}"
             + " FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM customer_concerned_house WHERE cust_id = #{custId}"
             + " AND house_id = #{houseId} AND house_type = #{type} AND is_valid = 1)")
@@ -114,7 +120,8 @@
     /**
      * Cancels an active follow by setting is_valid to 0 and returns 0 when none is active, so
      * repeating the call changes nothing. A later saveAttention passes its NOT EXISTS test again
-     * and adds a fresh row rather than reviving this one.
+     * and adds a fresh row rather than reviving this one. A cancelled follow leaves
+     * queryAttentionHouseIds, countAttentionsByCustomer and queryAttendedHouseIds at once.
      */
     @Update("UPDATE customer_concerned_house SET is_valid = 0"
             + " WHERE cust_id = #{custId} AND house_id = #{houseId} AND house_type = #{type} AND is_valid = 1")
@@ -122,13 +129,45 @@
 
     /**
      * Counts only active follows of the exact customer, house and type. A positive count means the
-     * house is followed; the same house followed under another type is not counted.
+     * house is followed; the same house followed under another type is not counted. To check many
+     * houses at once, use queryAttendedHouseIds rather than calling this once per house.
      */
     @Select("SELECT COUNT(*) FROM customer_concerned_house"
             + " WHERE cust_id = #{custId} AND house_id = #{houseId} AND house_type = #{type} AND is_valid = 1")
     int countAttention(int custId, String houseId, Integer type);
 
     /**
+     * One page of the house ids a customer actively follows, newest follow (highest id) first.
+     * type limits the page to one house type; null covers every type, and then a house followed
+     * under two types appears once per follow. offset is the number of rows to skip and limit caps
+     * the page size; both must not be negative. A page past the end is an empty list.
+     */
+    @Select("<script>SELECT house_id FROM customer_concerned_house WHERE cust_id = #{custId} AND is_valid = 1"
+            + "<if test='type != null'> AND house_type = #{type}</if>"
+            + " ORDER BY id DESC LIMIT #{offset}, #{limit}</script>")
+    List<String> queryAttentionHouseIds(int custId, Integer type, int offset, int limit);
+
+    /**
+     * Total of the rows queryAttentionHouseIds pages through for the same customer and type, null
+     * type meaning every type, so page counts agree with the pages themselves.
+     */
+    @Select("<script>SELECT COUNT(*) FROM customer_concerned_house WHERE cust_id = #{custId} AND is_valid = 1"
+            + "<if test='type != null'> AND house_type = #{type}</if></script>")
+    int countAttentionsByCustomer(int custId, Integer type);
+
+    /**
+     * The subset of houseIds the customer actively follows under exactly this type, each house
+     * once, in no set order. Like countAttention, a follow under another type does not count, and a
+     * null type matches nothing. A null or empty houseIds gives an empty list without error.
+     */
+    @Select("<script>SELECT DISTINCT house_id FROM customer_concerned_house WHERE cust_id = #{custId}"
+            + " AND house_type = #{type} AND is_valid = 1 AND "
+            + "<choose><when test='houseIds != null and houseIds.size() > 0'>house_id IN"
+            + "<foreach collection='houseIds' item='houseId' open='(' separator=',' close=')'>#{houseId}</foreach>"
+            + "</when><otherwise>1 = 0</otherwise></choose></script>")
+    List<String> queryAttendedHouseIds(int custId, Integer type, List<String> houseIds);
+
+    /**
      * Stores the feedback text as a new row on every call and returns the insert count.
      */
     @Insert("INSERT INTO house_feedback (house_id, cust_id, content) VALUES (#{houseId}, #{custId}, #{content})")
